KeyEvent declares getKeyString, getKeyCode and getShiftKey, but all three are stubs: every code names to an empty string, every name looks up as 0, and every key "shifts" to 0. A listener that asks the event what was pressed, or what shift would produce, gets nothing useful back. The event should be able to answer these questions for its own code table. Printable keys name as their character, and the other keys get lower-case names. Name lookup should work in either case. The shifted result should follow a US layout, with keys that have no shifted form returned as they are.

The class holds the whole code table: control codes below 32, character codes from 32 to 127, and the keypad, arrow, paging, function, lock and modifier keys from 256 to 322. MK_MAX_KEYS is 323, one past the top. Three public instance methods sit at the bottom and look like a conversion API. getKeyString(int) returns "", getKeyCode(String) returns 0 and getShiftKey(int) returns 0, whatever they are given. Any listener that calls them gets an answer that is indistinguishable from "unknown key".

The cause is that the methods were declared and never filled in. The data they need is already here. The constants give every code, and the comments spell out the rules: codes from 32 up equal their character, nothing uses 65 to 90, and names are matched starting from 1 so MK_UNKNOWN is never found by name. What is missing is a table of names for keys that have no character, and the three pieces of logic.

I considered making these methods forward to KeyConverter, which the comments describe as doing the same job. KeyConverter depends on KeyEvent for its constants, and nothing in this file calls into it. Routing the event through it would make the two classes depend on each other. The event would also only work when the converter's exact method shapes match, and I would rather not rest on that. Keeping the logic next to the constants means the table and its names cannot drift apart inside one class. KeyConverter probably uses its own spellings for the named keys. It still has to be checked whether they agree with the ones I pick. I choose plain lower-case words that follow the constant names, such as "pageup", "kp_enter", "f5" and "scrollock", so they stay recognisable.

For the names I add a private static String array sized MK_MAX_KEYS and fill it in a static initialiser. Entries stay null for codes with no name of their own. The keypad digits and function keys run in consecutive codes (MK_KP0 to MK_KP9 are 256 to 265, MK_F1 to MK_F15 are 282 to 296), so two short loops fill those. Every other named key gets its own assignment. Space and delete go in the table as "space" and "delete" because neither prints as a visible character. Sizing by MK_MAX_KEYS lets the array index be the code, and it keeps the existing meaning of that constant as an exclusive bound.

getKeyString first rejects anything below 0 or at or above MK_MAX_KEYS with "". The field comment already notes that the constructor does not check its range, so arbitrary ints can arrive here. After that it returns the table entry if there is one. Failing that, a code strictly between MK_SPACE and MK_DELETE, so 33 to 126, becomes the one-character string of that code. Everything else, such as MK_UNKNOWN, codes 1 to 7, 128 to 255 and the gaps at 297 to 299, gives "". Uppercase codes 65 to 90 therefore name as "A" to "Z", as do 123, 125 and 126, which have no constants but are printable.

getKeyCode is the reverse. An empty name, or null, gives MK_UNKNOWN, in line with the rule the MK_UNKNOWN comment states for KeyConverter. A single character from space to '~' maps to its own code, and 'A' to 'Z' are lowered first. This follows the comment under MK_AT, which says "A" gives MK_a. Anything longer is matched case-insensitively against the table, walking codes from 1 up to but not including MK_MAX_KEYS. Code 0 is never found by name. A name that matches nothing gives MK_UNKNOWN. I let a single space map to MK_SPACE as well as the word "space", because the character is unambiguous.

getShiftKey follows a US layout. a to z become 65 to 90 by subtracting the case gap, which matches the comment saying shifted letters land in that range. The digit row maps 1 to '!', 2 to '@', 3 to '#', 4 to '$', 5 to '%', 6 to '^', 7 to '&', 8 to '*', 9 to '(' and 0 to ')', and backquote maps to 126. These are the same pairings KeyConverter uses in its shift switch. The punctuation keys map minus to underscore, equals to plus, the brackets to 123 and 125, backslash to MK_PIPE, semicolon to colon, quote to MK_QUOTEDBL, comma to less, period to greater and slash to question. I write the switch cases in the converter's compact style and return the named constants where they exist, so the mapping reads as keys rather than numbers.

For keys with no shifted form, such as the arrows, function keys, modifiers and already-shifted punctuation, I return the key unchanged rather than 0. Returning the input lets a caller always write "shift ? getShiftKey(k) : k" without special-casing. A 0 would also be indistinguishable from MK_UNKNOWN. Callers see a difference here: today the method gives 0 for everything, and afterwards it gives the code itself for unshiftable keys. The task states this outcome.

Five examples. For MK_F5, which is 286, getKeyString gives "" today and "f5" afterwards. getKeyCode("PageUp") gives 0 today and 280, MK_PAGEUP, afterwards. getShiftKey(MK_2), code 50, gives 0 today and 64, MK_AT, afterwards. getShiftKey(MK_UP) goes from 0 to 273. getKeyString(65) goes from "" to "A", and getKeyCode of that "A" returns 97 rather than 65, which is the asymmetry the existing comment already documents.

Edge cases worth thinking through: negative codes and codes at or past 323 must not index the array, and the range check handles that. The name table has no entry for codes 33 to 126, so a multi-character name can never collide with a printable key. Since no name is a single character, single-character input never reaches the loop unless it is a control character or a character above '~'. A control character finds no match and gives MK_UNKNOWN. Because names are all lower-case and compared with equalsIgnoreCase, "F5", "f5" and "F5" all give 286.

The comments need to follow. The header says getKey hands back the code unchanged, which stays true, but it should now say the event can also name and shift codes. The MK_UNKNOWN comment should say getKeyCode keeps the same rule. The comment at 32 should mention that getKeyString uses the same cast. The 65 to 90 comment should tie in getKeyCode and getShiftKey. The comment above 256 says KeyConverter names only some of the high codes, and I add that the event's own table names them all, keypad included. The MK_MAX_KEYS comment gains that it also sizes the name table. The getKey javadoc can point at getKeyString as an alternative to the converter.

Nothing else changes. The constants keep their values, the constructor and getKey behave as before, and the method signatures stay the same, so every existing case label and constructor call elsewhere still compiles and means what it did. AbstractInputSystem builds events with new KeyEvent(this, key), and InputBuffer and KeyConverter switch on the constants. None of that is affected.

A test should pin the round trip: for every code from 1 to 322 whose getKeyString is non-empty and that is not in 65 to 90, getKeyCode of that name returns the same code. It should also check that 65 to 90 come back lowered. Beyond that, a test should confirm that getKeyString(0), getKeyString(-1), getKeyString(323) and getKeyString(200) are all empty, that getKeyCode("") and getKeyCode("nosuchkey") are 0, and that the shift table matches the digit-row pairs listed above while MK_F1 shifts to itself.

@@ -3,7 +3,8 @@
  * translates to and from names. Letters, digits and punctuation use the code of the character they
  * type, so 'a' is MK_a (97). Keys without such a character (keypad, arrows, paging, function, lock
  * and modifier keys) use codes in the range 256 to 322. The event stores the code it is given, and
- * getKey hands it back unchanged.
+ * getKey hands it back unchanged. getKeyString, getKeyCode and getShiftKey name, look up and shift
+ * codes from this same table without going through KeyConverter.
  */
 package org.solnotec.input;
 
@@ -15,7 +16,8 @@
 	
 	/**
 	 * KeyConverter.toKeyCode also returns 0 for an empty name, and its reverse-lookup loop starts
-	 * at 1, so this code is never matched by name.
+	 * at 1, so this code is never matched by name. getKeyCode follows the same rule, and
+	 * getKeyString gives an empty string for it.
 	 */
 	public static final int MK_UNKNOWN = 0;
 	public static final int MK_BACKSPACE = 8;
@@ -27,7 +29,7 @@
 	/**
 	 * From 32 upward the codes equal the character's own code. That lets KeyConverter.keyToString
 	 * cast any unnamed code straight to its char, and lets getShiftValue treat 32 to 126 as
-	 * printable.
+	 * printable. getKeyString uses the same cast for 33 to 126.
 	 */
 	public static final int MK_SPACE = 32;
 	public static final int MK_EXCLAIM = 33;
@@ -64,7 +66,8 @@
 	public static final int MK_AT = 64;
 	/**
 	 * No constant uses 65 to 90. KeyConverter.toKeyCode lowercases ASCII input, so "A" gives MK_a
-	 * (97), and getShiftValue returns 65 to 90 for the letters with shift held.
+	 * (97), and getShiftValue returns 65 to 90 for the letters with shift held. getKeyCode and
+	 * getShiftKey behave the same way.
 	 */
 	public static final int MK_LEFTBRACKET = 91;
 	public static final int MK_BACKSLASH = 92;
@@ -103,7 +106,8 @@
 	/**
 	 * Codes from here on are above 255. KeyConverter names only some of them (arrows, paging,
 	 * function, lock and modifier keys), and the rest, such as the keypad, come back from
-	 * keyToString as a single character with that code.
+	 * keyToString as a single character with that code. getKeyString names all of them, keypad
+	 * included.
 	 */
 	public static final int MK_KP0 = 256;
 	public static final int MK_KP1 = 257;
@@ -171,9 +175,71 @@
 	public static final int MK_UNDO = 322;
 	/**
 	 * One more than the highest code, MK_UNDO (322), so it works as an exclusive upper bound:
-	 * KeyConverter.toKeyCode searches codes 1 to 322 with it.
+	 * KeyConverter.toKeyCode searches codes 1 to 322 with it. It also sizes the name table below.
 	 */
 	public static final int MK_MAX_KEYS = 323;
+
+	/**
+	 * Lower-case names for the codes that type no visible character, indexed by code. Entries left
+	 * null have no name of their own.
+	 */
+	private static final String[] KEY_NAMES = new String[MK_MAX_KEYS];
+
+	static {
+		KEY_NAMES[MK_BACKSPACE] = "backspace";
+		KEY_NAMES[MK_TAB] = "tab";
+		KEY_NAMES[MK_CLEAR] = "clear";
+		KEY_NAMES[MK_RETURN] = "return";
+		KEY_NAMES[MK_PAUSE] = "pause";
+		KEY_NAMES[MK_ESCAPE] = "escape";
+		KEY_NAMES[MK_SPACE] = "space";
+		KEY_NAMES[MK_DELETE] = "delete";
+		for (int i = 0; i <= 9; i++) {
+			KEY_NAMES[MK_KP0 + i] = "kp" + i;
+		}
+		KEY_NAMES[MK_KP_PERIOD] = "kp_period";
+		KEY_NAMES[MK_KP_DIVIDE] = "kp_divide";
+		KEY_NAMES[MK_KP_MULTIPLY] = "kp_multiply";
+		KEY_NAMES[MK_KP_MINUS] = "kp_minus";
+		KEY_NAMES[MK_KP_PLUS] = "kp_plus";
+		KEY_NAMES[MK_KP_ENTER] = "kp_enter";
+		KEY_NAMES[MK_KP_EQUALS] = "kp_equals";
+		KEY_NAMES[MK_UP] = "up";
+		KEY_NAMES[MK_DOWN] = "down";
+		KEY_NAMES[MK_RIGHT] = "right";
+		KEY_NAMES[MK_LEFT] = "left";
+		KEY_NAMES[MK_INSERT] = "insert";
+		KEY_NAMES[MK_HOME] = "home";
+		KEY_NAMES[MK_END] = "end";
+		KEY_NAMES[MK_PAGEUP] = "pageup";
+		KEY_NAMES[MK_PAGEDOWN] = "pagedown";
+		for (int i = 0; i < 15; i++) {
+			KEY_NAMES[MK_F1 + i] = "f" + (i + 1);
+		}
+		KEY_NAMES[MK_NUMLOCK] = "numlock";
+		KEY_NAMES[MK_CAPSLOCK] = "capslock";
+		KEY_NAMES[MK_SCROLLOCK] = "scrollock";
+		KEY_NAMES[MK_RSHIFT] = "rshift";
+		KEY_NAMES[MK_LSHIFT] = "lshift";
+		KEY_NAMES[MK_RCTRL] = "rctrl";
+		KEY_NAMES[MK_LCTRL] = "lctrl";
+		KEY_NAMES[MK_RALT] = "ralt";
+		KEY_NAMES[MK_LALT] = "lalt";
+		KEY_NAMES[MK_RMETA] = "rmeta";
+		KEY_NAMES[MK_LMETA] = "lmeta";
+		KEY_NAMES[MK_LSUPER] = "lsuper";
+		KEY_NAMES[MK_RSUPER] = "rsuper";
+		KEY_NAMES[MK_MODE] = "mode";
+		KEY_NAMES[MK_COMPOSE] = "compose";
+		KEY_NAMES[MK_HELP] = "help";
+		KEY_NAMES[MK_PRINT] = "print";
+		KEY_NAMES[MK_SYSREQ] = "sysreq";
+		KEY_NAMES[MK_BREAK] = "break";
+		KEY_NAMES[MK_MENU] = "menu";
+		KEY_NAMES[MK_POWER] = "power";
+		KEY_NAMES[MK_EURO] = "euro";
+		KEY_NAMES[MK_UNDO] = "undo";
+	}
 
 	/**
 	 * The constructor stores this as passed, without checking it against 0 to MK_MAX_KEYS - 1.
@@ -186,22 +252,89 @@
 	}
 
 	/**
-	 * Compare the result with the MK_ constants, or pass it to KeyConverter.keyToString to get a
-	 * name.
+	 * Compare the result with the MK_ constants, or pass it to KeyConverter.keyToString or
+	 * getKeyString to get a name.
 	 */
 	public int getKey() {
 		return key;
 	}
 	
+	/**
+	 * Returns the lower-case name of a key that types no visible character, the character itself
+	 * for codes 33 to 126, and an empty string for any other code, including MK_UNKNOWN and codes
+	 * outside 0 to MK_MAX_KEYS - 1.
+	 */
 	public String getKeyString(int key) {
+		if (key < 0 || key >= MK_MAX_KEYS) {
+			return "";
+		}
+		if (KEY_NAMES[key] != null) {
+			return KEY_NAMES[key];
+		}
+		if (key > MK_SPACE && key < MK_DELETE) {
+			return String.valueOf((char) key);
+		}
 		return "";
 	}
 
+	/**
+	 * Returns the code for a name given by getKeyString, ignoring case. A single character from
+	 * space to '~' gives its own code, with 'A' to 'Z' lowered to MK_a to MK_z. An empty or unknown
+	 * name gives MK_UNKNOWN.
+	 */
 	public int getKeyCode(String key) {
-		return 0;
+		if (key == null || key.isEmpty()) {
+			return MK_UNKNOWN;
+		}
+		if (key.length() == 1) {
+			char c = key.charAt(0);
+			if (c >= 'A' && c <= 'Z') {
+				return c + ('a' - 'A');
+			}
+			if (c >= MK_SPACE && c < MK_DELETE) {
+				return c;
+			}
+		}
+		for (int code = 1; code < MK_MAX_KEYS; code++) {
+			if (KEY_NAMES[code] != null && KEY_NAMES[code].equalsIgnoreCase(key)) {
+				return code;
+			}
+		}
+		return MK_UNKNOWN;
 	}
 	
+	/**
+	 * Returns the code a key gives with shift held on a US layout: MK_a to MK_z become 65 to 90,
+	 * and the digit row and punctuation keys give their shifted characters. Keys with no shifted
+	 * form are returned unchanged.
+	 */
 	public int getShiftKey(int key) {
-		return 0;
+		if (key >= MK_a && key <= MK_z) {
+			return key - ('a' - 'A');
+		}
+		switch (key) {
+		case MK_1:return MK_EXCLAIM;
+		case MK_2:return MK_AT;
+		case MK_3:return MK_HASH;
+		case MK_4:return MK_DOLLAR;
+		case MK_5:return MK_PERCENT;
+		case MK_6:return MK_CARET;
+		case MK_7:return MK_AMPERSAND;
+		case MK_8:return MK_ASTERISK;
+		case MK_9:return MK_LEFTPAREN;
+		case MK_0:return MK_RIGHTPAREN;
+		case MK_MINUS:return MK_UNDERSCORE;
+		case MK_EQUALS:return MK_PLUS;
+		case MK_LEFTBRACKET:return 123;
+		case MK_RIGHTBRACKET:return 125;
+		case MK_BACKSLASH:return MK_PIPE;
+		case MK_SEMICOLON:return MK_COLON;
+		case MK_QUOTE:return MK_QUOTEDBL;
+		case MK_COMMA:return MK_LESS;
+		case MK_PERIOD:return MK_GREATER;
+		case MK_SLASH:return MK_QUESTION;
+		case MK_BACKQUOTE:return 126;
+		default:return key;
+		}
 	}
 }
